Wrapping text in the label does far too much work. Before the label has a usable width, every growing prefix is still measured, though only line breaks can split the text. With a real width, each measurement also asks for a fresh graphics object. Make wrapping cheaper, with the resulting lines unchanged.

The wrapping loop grows a prefix one character at a time and measures it with getStringBounds before each step. When the width is no larger than the font's maximum advance, maxWidth becomes Integer.MAX_VALUE, so no realistic prefix can ever be too wide, yet each one is still copied and measured. A line without a break then costs roughly the square of its length. That is probably the usual state when text is set before layout, and long text makes it worst. Separately, every measurement calls getGraphics() anew, and none of those objects is disposed.

I want to decide once whether the width limits anything, and call that bounded. If it does not, the loop only has to look for a carriage return, a line feed or the end of the text, so it needs no prefix copy, no measurement and no graphics. If it does, one Graphics serves the whole wrap and is disposed afterwards. Searching for the break by halving the prefix length would cut measurements further, but it assumes that a longer prefix is never narrower, which shaped scripts or kerning may violate. With a real width the prefixes stay short anyway, so I keep the step-by-step measuring there.

Take "ab cd\nef" with a width of 0. Today the first piece takes seven measurements and the second four, each with its own getGraphics() call, to give "ab cd" and "ef". Afterwards the same two lines come out with no measurement at all. Take "ab cd" at a width that fits "ab " but not "ab c": the result is "ab" and "cd" both before and after, with ten measurements either way, but one graphics request in place of ten.

The boundary must hold: a width equal to the maximum advance still counts as unbounded. The fallback to the last space must apply only when bounded. getGraphics() can return null for a component that is not displayable; it is passed on to the measurement as it is today, so only the disposal needs a null check. A test should pin the lines for zero width, for a width equal to the maximum advance, and for a narrow width with and without spaces.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -169,8 +170,10 @@
         FontMetrics fontmetrics = getFontMetrics(getFont());
         // Before layout, the width may be zero or narrower than one character; the width is then
         // treated as unbounded and only line breaks split the text.
-        if(maxWidth <= fontmetrics.getMaxAdvance())
-            maxWidth = Integer.MAX_VALUE;
+        // Nothing is measured in that case.
+        boolean bounded = maxWidth > fontmetrics.getMaxAdvance();
+        // One graphics object serves every measurement of this wrap; it may be null.
+        Graphics graphics = bounded ? getGraphics() : null;
         String rest = text;
         while(rest.length() > 0)
         {
@@ -180,7 +183,7 @@
             // Grows the prefix one character at a time until it is too wide or the text ends. k
             // records the position just after the last space, and a carriage return or line feed
             // ends the line at once.
-            while(fontmetrics.getStringBounds(line, getGraphics()).getWidth() <= maxWidth)
+            while(!bounded || fontmetrics.getStringBounds(line, graphics).getWidth() <= maxWidth)
             {
                 l++;
                 if(l > rest.length())
@@ -188,7 +191,9 @@
                     l--;
                     break;
                 }
-                line = rest.substring(0, l);
+                // The prefix is only needed for measuring.
+                if(bounded)
+                    line = rest.substring(0, l);
                 if(rest.charAt(l - 1) == ' ')
                 {
                     k = l;
@@ -203,7 +208,7 @@
 
             // An over-wide line falls back to the last space. With no space at all the word is cut
             // before the overflowing character, but each pass consumes at least one character.
-            if(fontmetrics.getStringBounds(line, getGraphics()).getWidth() > maxWidth)
+            if(bounded && fontmetrics.getStringBounds(line, graphics).getWidth() > maxWidth)
                 l = k > 0 ? k : Math.max(1, l - 1);
             // Trimming drops the break character and surrounding spaces, and blank pieces add no
             // line. For example, if "ab c" is too wide in "ab cd", k is 3, "ab" is stored and "cd"
@@ -216,6 +221,8 @@
             else
                 rest = "";
         }
+        if(graphics != null)
+            graphics.dispose();
         updateLabel();
     }
 
